When building a user management command fails, the builders just return null without saying why. The caller then fails later with no clue whether the command code was unknown or the options gave nothing to pass to the script. Both command builders should log why they return nothing, and at a finer level what they built. Passwords and other argument values must never appear in the log.

Both `buildSystemCommand` and `buildLocalCommand` end the same way. If `cmdList` holds more than the script path, they append the `--thisuser` pair and turn the list into an array. Otherwise `cmd` stays null and is returned. Two quite different situations lead there. An unrecognised command code matches no case and leaves the list empty. A known code whose builder added nothing leaves only the script path. That happens with a DELETE lacking the `u|names` option, a null parser, or local data without a user name. Callers probably pass the result straight to `startAndDrain`, so the null only shows up later as an unrelated failure, and nothing records which of the two causes applied.

The natural place to report this is the `else` side of the size check at the end of each method. That is the one point where the outcome is known, and the list's state still tells the two cases apart. An empty list means an unknown code. A list of size one means a known script with no arguments, and `cmdList.get(0)` names that script. I log both at WARNING, because a null here means the requested user operation will not run. On success I log at FINER, guarded by `isLoggable` like the rest of the file, and only the script path and the argument count. The arrays carry `--passwd`, `--currpasswd` and `--mangledpass` values, so dumping the array or even its option names next to values is out of the question. The count alone is still useful for comparing against what was expected. Logging inside each private builder would be finer-grained but would scatter the same message over six methods, and the final size check already holds the whole answer.

Nothing about the return values changes. The same arrays or the same null come back, and the catch blocks in the CLI builders that print stack traces stay as they are. A list that is only partly filled because an option exception was swallowed still counts as a success here, since it has more than one element. That matches the current return behaviour. The logger is the package-level one, so the package's configured level controls these messages too.

Two examples show the change. A CLI DELETE without `u|names` builds `[rmsmusr path]`. Today that returns null silently. It will still return null, and it will log a warning that no arguments were found for the rmsmusr script path. A local CREATE with a name, roles and group overrides for user admin yields nine elements: the script plus `--name`, the name, `--groups`, the roles, `--groupoverrides`, the groups, `--thisuser` and admin. At FINER it logs the mksmusr path with 8 arguments and no values. A command code of 7 gives an empty list and a warning naming code 7.

A test should attach a handler to the package logger and check three things. An unknown code yields the unknown-code warning. A DELETE without a name yields the no-arguments warning with the script path. A successful MODIFY with a password yields a FINER record whose formatted text does not contain the password.

@@ -167,6 +167,17 @@
     	    cmdList.add("--thisuser");
     	    cmdList.add(thisuser);
     	    cmd = cmdList.toArray(new String[cmdList.size()]);
+    	    if (logger.isLoggable(Level.FINER)) {
+    	        // Only the script path and the argument count are logged. The values may hold
+    	        // passwords and are never written to the log.
+    	        logger.log(Level.FINER, "Built system command {0} with {1} arguments",
+    	                new Object[] { cmd[0], Integer.valueOf(cmd.length - 1) });
+    	    } // end if logger
+    	} else if (cmdList.isEmpty()) {
+    	    logger.log(Level.WARNING, "Unknown command code {0}, no system command built",
+    	            Integer.valueOf(command));
+    	} else {
+    	    logger.log(Level.WARNING, "No arguments for {0}, no system command built", cmdList.get(0));
     	} // end if cmdList.size() > 1
     	
 		return cmd;
@@ -379,6 +390,17 @@
     	    cmdList.add("--thisuser");
     	    cmdList.add(thisUser);
     	    cmd = cmdList.toArray(new String[cmdList.size()]);
+    	    if (logger.isLoggable(Level.FINER)) {
+    	        // Only the script path and the argument count are logged. The values may hold
+    	        // passwords and are never written to the log.
+    	        logger.log(Level.FINER, "Built local command {0} with {1} arguments",
+    	                new Object[] { cmd[0], Integer.valueOf(cmd.length - 1) });
+    	    } // end if logger
+    	} else if (cmdList.isEmpty()) {
+    	    logger.log(Level.WARNING, "Unknown command code {0}, no local command built",
+    	            Integer.valueOf(command));
+    	} else {
+    	    logger.log(Level.WARNING, "No arguments for {0}, no local command built", cmdList.get(0));
     	} // end if cmdList.size() > 1
     	
 		return cmd;
